The GPS reading entity accepts any double for its position, distance and speed. A latitude of 391.2, a longitude of -500 or a NaN speed is stored without complaint, and the mistake only surfaces later, far from the code that supplied it. Setting a latitude beyond 90 degrees or a longitude beyond 180 degrees either side of zero, or a NaN or infinite value for any of the four, should fail at once with an IllegalArgumentException that names the value and says what is allowed. Every other number, including zero and negative distances, must keep working.

The setters for distance, latitude, longitude and speedD each do one thing: they copy the argument into the field. Nothing looks at the number first. A double can hold values that are not readings at all, namely NaN and the two infinities, and a coordinate can also be finite and still point nowhere on Earth. All of these go in silently, so the object looks healthy until someone plots it, compares it or writes it out.

The cause is simply that the one moment when the wrong value and its supplier are both at hand, the call to the setter, passes without a check. Whoever meets the value later has only a strange number and no trail back. The comment above the fields already warns that an unset number reads as 0 and cannot be told from a real zero. I cannot mend that here without changing what the primitive fields mean, but a value that is impossible in itself can be refused.

I take the setter call with latitude 391.2 as the first example. Today the field becomes 391.2 and the call returns normally. With the check, the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees, but was 391.2", and the field keeps whatever it held before, because the check runs before the assignment. A swapped pair shows the practical use: latitude 116.4 with longitude 39.9 is stored as it stands today, whereas the latitude call will now fail. The opposite swap, where both numbers are below 90, cannot be detected this way and I do not pretend otherwise.

The second example is a speed of NaN, which a division of 0.0 by 0.0 produces. Today speedD becomes NaN, and every ordinary comparison against it except != is then false. With the check the call throws "speedD must be a finite number, but was NaN". That same property of NaN matters inside the coordinate check: asking whether NaN is below -90 or above 90 gives false both times, so a range test alone would let it through. The finite test therefore has to run as well, and I put it first.

For distance and speedD I stop at the finite test. Refusing negatives is tempting, but a caller may probably use something like -1 to mean unknown, and nothing in these lines says that is wrong. Latitude and longitude are different, since their limits follow from what degrees are. The limits are inclusive, so exactly 90.0 and -180.0 stay legal. Clamping 391.2 to 90 is the other route, and I reject it because it would turn an obvious fault into a believable position.

The exception is unchecked, so the setter signatures stay as they are and existing calls still compile. The program also builds this object with Gson from a JSON string, and Gson fills the fields directly without going through setters. Readings loaded that way behave exactly as before, including bad ones. I leave that alone, since refusing previously saved text is a larger decision, but the comment on the fields should say so, or a reader will assume the range is guaranteed everywhere.

Two small private static helpers carry the tests, one for finite numbers and one for degrees that relies on the first. Repeating the condition in four setters would let the wording drift apart. Keeping them private also matters if these objects are stored in serialised form: private methods do not count towards the default serial version, so older data should still be readable. I add no new field for the same sort of caution.

A test should pin the edges: 90.0, -90.0, 180.0 and -180.0 accepted, and 90.1 and -180.1 refused. It should pass NaN and both infinities to all four setters, check that the message contains the field name and the offending value, and confirm that a refused call leaves the earlier value in place. It should also show that 0.0 everywhere and a negative distance still go through. Code that calls these setters with raw device numbers still has to be checked for how it treats the exception.

@@ -20,6 +20,9 @@
     /**
      * Primitive doubles start at 0.0, so an unset distance, position or speed reads as 0 and looks
      * the same as a real zero reading.
+     * The setters refuse NaN and infinite values, and coordinates outside the valid degrees. Gson
+     * and Java deserialisation fill the fields directly, so values that arrive that way are not
+     * checked.
      */
     private double distance;
     private double latitude;
@@ -86,9 +89,12 @@
         this.address = address;
     }
     
+    /**
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
     public void setDistance(double distance)
     {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
     
     public void setInitialize(boolean isInitialize)
@@ -101,19 +107,55 @@
         this.isStop = isStop;
     }
     
+    /**
+     * @throws IllegalArgumentException if latitude is not a number from -90 to 90
+     */
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, 90.0);
     }
     
+    /**
+     * @throws IllegalArgumentException if longitude is not a number from -180 to 180
+     */
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, 180.0);
     }
     
+    /**
+     * @throws IllegalArgumentException if speedD is NaN or infinite
+     */
     public void setSpeedD(double speedD)
     {
-        this.speedD = speedD;
+        this.speedD = requireFinite("speedD", speedD);
+    }
+    
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. Negative values are let through.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns value unchanged, or throws if it is not a number from -limit to limit inclusive.
+     */
+    private static double requireDegrees(String name, double value, double limit)
+    {
+        // NaN passes both range comparisons below, so it has to be refused first.
+        requireFinite(name, value);
+        if (value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
     }
     
     public void setTimeConsuming(Integer timeConsuming)
